Tidy up how the permission guide dialog moves its three texts from the starting intent to the screen. The names of the extras are typed out separately where they are read, where they are stored for the fragment and where they are read back, so a typo in one place would silently lose a text. The method that creates the dialog also mixes layout setup, text filling and dialog assembly in one long body. Each name should be spelled once and each step should be readable alone. The extras callers send and what the dialog shows must stay the same.

The dialog needs three texts: a message and two short words for the tap steps. Today each one makes the same trip by hand. initDialogContent reads it with getStringExtra into a local, then stores it with putString in a Bundle under the same name, and onCreateDialog takes it out again with getString into another local. The literals "Message", "TapOneWord" and "TapTwoWord" therefore each stand in three separate calls, and nothing ties those calls together.

The weakness is that a mismatch is silent. If someone renames "TapOneWord" in the putString call and misses the getString call, everything still compiles, getString returns null, and the view for the first step ends up without its word. The compiler can only help if the three calls share one symbol, so the first thing I want is one private constant per name in the activity. The nested fragment can read private static members of its enclosing class, so nothing has to become visible outside this class.

The constant values have to be exactly the present strings. Whoever starts this activity puts the extras on the intent under those names, and a recreated fragment can still be carrying arguments stored under them. I therefore treat "Message", "TapOneWord" and "TapTwoWord" as a contract and only change how often they are spelled. A short comment above the constants should say that one key serves both the intent and the arguments, because that is the fact that makes sharing them correct.

With the keys in place, the locals in initDialogContent have no purpose: each is assigned once and passed on once. A small copyExtra that takes the target Bundle and a key can do the read and the store together, and the method then makes three calls to it. I considered handing the intent's whole extras Bundle to the fragment, which would be shorter still. I reject it because it would pass along whatever else the intent carries, while the present code picks exactly three strings. A loop over an array of keys is also possible, but the fragment needs the keys by name anyway, so the array would be one more thing to keep in step.

The second awkwardness is in onCreateDialog. It reads the arguments, inflates the layout, fills the fields of the LayerBlock, sets three texts, sizes the view, posts a ResultHandler and builds the dialog. The strings are read at the top and only used well below, after all the view setup. I want the inflation and field setup in inflateGuideView and the texts in bindGuideTexts, which leaves onCreateDialog with the order of the steps and the assembly of the dialog.

Filling the texts is itself a repeated pair: find a TextView by id, then set its text. That becomes setGuideText, which takes the LayerBlock, the id and a CharSequence. CharSequence is the right parameter type because the message arrives as the Spanned result of Html.fromHtml and the other two are plain strings. Passing the message as a String would throw away its styling, so the Html.fromHtml call stays in bindGuideTexts, together with the comment that explains it, and applies to the message only.

Order deserves care, because the existing comment says the LayerBlock's fields must be in place before the posted task runs. In the new arrangement inflateGuideView returns only after started is set to true, bindGuideTexts comes next, and the layout parameters still follow the texts. The post call stays in onCreateDialog and is not moved into a helper. The wording "further down" in that comment stops being accurate once the field setup lives in its own method, so it should name onCreateDialog instead.

As an example, take an intent with "Message" set to "Tap <b>Enable</b>", "TapOneWord" set to "Settings" and "TapTwoWord" set to "Allow". Under the present lines tv_desc gets the parsed text "Tap Enable" with the second word bold, tv_tap_one gets "Settings" and tv_tap_two gets "Allow". Under the new lines the same strings go into the Bundle under the same keys, come out under the same keys, and reach the same three ids, so the result is identical.

Now leave "TapTwoWord" off the intent. Today getStringExtra returns null, putString stores null, getString returns null and setText receives null, which a TextView shows as empty text. With copyExtra the null takes the same path and arrives at the same setText call. A missing "Message" likewise still reaches Html.fromHtml as null, exactly as it does now. I do not add a fallback for either case, since that would be a change of behaviour and not a tidy-up.

One small shift in timing exists: the arguments are now read after the layout is inflated and not before. That could only matter if getArguments returned null, and initDialogContent always sets a Bundle on the fragment before showing it. Even then the outcome would be the same kind of failure, slightly later. The comment about relying on those arguments, and on the fragment keeping them when it is recreated, moves next to the getArguments call it describes.

Two imports follow from this. The arguments are now passed as a Bundle, which is what getArguments returns and what the file already imports, so BaseBundle has no remaining use here. The Spanned local disappears because the parsed message goes straight into setGuideText, so that import can go as well. FragmentActivity stays, since inflateGuideView takes one and hands it to the LayerBlock constructor with the same static type as before.

A test worth having would start the activity with three distinct strings and check that each lands in its own view, since swapped words are the likeliest slip in a rearrangement like this. It should use a message with a tag, to pin down that the styling survives, and include a case with one tap word missing. Recreating the activity and checking the texts again would cover the path through the saved arguments. The checks should spell the extra names as literals, so that an accidental change to a constant's value makes them fail.

@@ -10,10 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,23 +32,29 @@
 import widget.LayerBlock;
 
 public class CommonAnimGuideTapAndEnableDialogActivity extends DialogFragmentActivity {
+    // Each key names both an extra of the starting intent and the fragment argument it is copied
+    // to.
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_TAP_ONE_WORD = "TapOneWord";
+    private static final String KEY_TAP_TWO_WORD = "TapTwoWord";
+
     @Override
     public final void initDialogContent() {
-        String message = getIntent().getStringExtra("Message");
-        String tapOneWord = getIntent().getStringExtra("TapOneWord");
-        String tapTwoWord = getIntent().getStringExtra("TapTwoWord");
-
         CommonAnimGuideDialogFragment fragment = new CommonAnimGuideDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("Message", message);
-        bundle.putString("TapOneWord", tapOneWord);
-        bundle.putString("TapTwoWord", tapTwoWord);
+        copyExtra(bundle, KEY_MESSAGE);
+        copyExtra(bundle, KEY_TAP_ONE_WORD);
+        copyExtra(bundle, KEY_TAP_TWO_WORD);
         fragment.setArguments(bundle);
 
         // With cancel disabled, back presses and outside taps do not close the dialog.
         fragment.setCancelable(false);
         fragment.showInActivity(this, "CommonAnimGuideDialogFragment");
+    }
+
+    private void copyExtra(Bundle target, String key) {
+        target.putString(key, getIntent().getStringExtra(key));
     }
 
     public static class CommonAnimGuideDialogFragment extends BaseDialogFragment.ActivityBound<CommonAnimGuideTapAndEnableDialogActivity> {
@@ -62,21 +66,13 @@
                 activity.finish();
             }
         }
-        @Override
-        public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            // This relies on the arguments set in initDialogContent, which the fragment keeps when
-            // it is recreated.
-            BaseBundle bundle = getArguments();
-            String message = bundle.getString("Message");
-            String tapOneWord = bundle.getString("TapOneWord");
-            String tapTwoWord = bundle.getString("TapTwoWord");
 
-            FragmentActivity activity = getActivity();
+        private static LayerBlock inflateGuideView(FragmentActivity activity) {
             LayerBlock view = new LayerBlock(activity);
             LayoutInflater.from(activity).inflate(R.layout.view_permissions_guide_tap_enable, view);
             // Each child view, the screen density and the started flag are stored on the
             // LayerBlock right after inflation. That way they are in place before the task posted
-            // further down runs against this view.
+            // in onCreateDialog runs against this view.
             view.introView = view.findViewById(R.id.v_permission_intro);
             view.grantView = view.findViewById(R.id.v_grant_permission);
             view.toggleView = view.findViewById(R.id.toggle_permission);
@@ -84,17 +80,28 @@
             view.handView = view.findViewById(R.id.iv_hand);
             view.density = view.getResources().getDisplayMetrics().density;
             view.started = true;
+            return view;
+        }
 
+        private static void bindGuideTexts(LayerBlock view, Bundle arguments) {
             // Html.fromHtml parses the message, so tags in the Message extra become styled text in
             // tv_desc.
-            Spanned spannedMessage = Html.fromHtml(message);
-            TextView descView = view.findViewById(R.id.tv_desc);
-            TextView tapOneView = view.findViewById(R.id.tv_tap_one);
-            TextView tapTwoView = view.findViewById(R.id.tv_tap_two);
+            setGuideText(view, R.id.tv_desc, Html.fromHtml(arguments.getString(KEY_MESSAGE)));
+            setGuideText(view, R.id.tv_tap_one, arguments.getString(KEY_TAP_ONE_WORD));
+            setGuideText(view, R.id.tv_tap_two, arguments.getString(KEY_TAP_TWO_WORD));
+        }
 
-            descView.setText(spannedMessage);
-            tapOneView.setText(tapOneWord);
-            tapTwoView.setText(tapTwoWord);
+        private static void setGuideText(LayerBlock view, int textViewId, CharSequence text) {
+            TextView textView = view.findViewById(textViewId);
+            textView.setText(text);
+        }
+
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            LayerBlock view = inflateGuideView(getActivity());
+            // This relies on the arguments set in initDialogContent, which the fragment keeps when
+            // it is recreated.
+            bindGuideTexts(view, getArguments());
 
             // A width of -1 is MATCH_PARENT. The height is fixed at 350 dp through DimensionUtils.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, DimensionUtils.dpToPx(350.0f));
